The linked infant's form accepts a passport, a known traveler number and a redress number, but no visa, so an infant travelling on a visa cannot have it saved with the booking. Visa expiry dates also have no validity check, for the adult or the infant, although passport expiry dates do.

Let the form supply an infant's visa number and expiry date and save them with the infant's other documents. Let both visa expiry dates be checked against the trip as passports are. Forms that supply no infant visa values must leave any visa already on the infant untouched.

The infant part of the form state ends with infantPassportCountryCodeLiveData, infantKtnNumberLiveData and infantRedressNumberLiveData. Nothing there can hold a visa. The getters follow the same set, so a view has nowhere to bind an infant's visa number or its expiry date. When saveInfantTravelDocuments finishes, it has written knownTravelerNumber and redressNumber, but no statement near them assigns the visa. The gap therefore starts at the input and runs through to the saved PassengerParam.

The second gap concerns checking. The adult's passport expiry reaches ExpireDateFormatError through isValidDate(passportExpireDate), and the infant's passport expiry takes the same route with infantPassportExpireDate. The validators that come next are for the KTN, so a visa date is skipped in both groups. I want to close both gaps together, because accepting an infant visa without offering a way to check its date would repeat the adult's weakness in new fields.

For the input I add two public MutableLiveData<String> fields beside the other infant ones, with getters that use getValueOrEmpty like their neighbours. Another way would be to pass the visa number and date as arguments to saveInfantTravelDocuments. That would break the pattern in which the view binds to LiveData and the save method reads it back. It would also complicate a method that the fragment already calls with only linkedInfant, and that call has to keep working as it is.

Saving needs more care than it seems. The neighbouring lines store null when their field is blank, and copying that rule directly would make every save overwrite the infant's visa. Today the method leaves that property alone. A form that has no visa inputs yet would then erase a visa that some other code had put on the infant. I do not know that any code does so, but silently clearing a property that was never touched before is a poor side effect for an optional feature.

LiveData already provides the distinction I need. A MutableLiveData created without an initial value returns null from value until something is written, whereas an input that the user leaves empty normally writes an empty string. A private hasInfantVisaInput is therefore true once either visa field holds a non-null value, and the visa is assigned only in that case. The getter alone cannot answer this question, since getValueOrEmpty turns an absent value into an empty string.

Some concrete values show the difference. Suppose the view writes "V1234567" as the visa number, leaves the expiry unset, and the infant's visa is null. Under the present lines there is no field to receive the number, so the visa remains null after the save. Under the new lines hasInfantVisaInput is true and one of the two values is not blank, so the infant gets a VisaParam with number "V1234567" and expireDate "". This matches the passport rule in the method's own comment, where one filled field is enough to build the document.

Now suppose both fields hold "", for instance because the user typed a visa and then deleted it. The new code stores null, so a cleared form really removes the visa. If neither field was ever written, the assignment is skipped and an infant that arrives with a visa keeps that same object. The comment above saveInfantTravelDocuments says that a document becomes null only when its own fields are blank, so I extend it to describe this exception.

For the dates I add isValidVisaExpireDate and isValidInfantVisaExpireDate, both built on ExpireDateFormatError. Each one calls setArrivalDateLastJourney(lastJourneyArrivalDate) immediately before isValidDate. The validator is a shared object, so a check should not depend on a cutoff that some earlier call happened to leave there. I prefer this to a separate visa validator, because the question is the same as for a passport: whether the document lasts through the trip. I add no check for the visa number, since its format varies by issuing country and I have no rule to base one on.

A blank visa date is passed to isValidDate as an empty string. Whether that counts as valid is the validator's decision and still has to be checked. A visa is optional, so the view should probably skip the check when both visa fields are empty, much as the fragment already lets an optional, empty customer number through. For that reason I do not call the new checks from the save method, which goes on storing what was entered without judging it. The view still has to bind the fields and call the checks before a user sees any of this.

Tests should pin down the three states of the infant visa: never written leaves an existing visa in place, both values blank stores null, and a single filled value builds a VisaParam with the other value empty. A fourth test should confirm that the passport, knownTravelerNumber and redressNumber are saved as before when a visa is present. For the dates, I would check that a visa and a passport with the same expiry get the same answer, for the adult and for the infant.

@@ -136,6 +136,12 @@
     val infantPassportCountryCodeLiveData = MutableLiveData<String>()
     val infantKtnNumberLiveData = MutableLiveData<String>()
     val infantRedressNumberLiveData = MutableLiveData<String>()
+    /**
+     * Both values stay null until the view first writes to them. saveInfantTravelDocuments relies
+     * on this to tell a form without visa inputs apart from visa inputs that were left blank.
+     */
+    val infantVisaNumberLiveData = MutableLiveData<String>()
+    val infantVisaExpireDateLiveData = MutableLiveData<String>()
 
     /**
      * These five fields decide together whether saveDestinationInformation builds a
@@ -282,6 +288,18 @@
 
     val infantRedressNumber: String
         get() = infantRedressNumberLiveData.getValueOrEmpty()
+
+    val infantVisaNumber: String
+        get() = infantVisaNumberLiveData.getValueOrEmpty()
+
+    val infantVisaExpireDate: String
+        get() = infantVisaExpireDateLiveData.getValueOrEmpty()
+
+    /**
+     * True once either infant visa field has received a value, even an empty one.
+     */
+    private val hasInfantVisaInput: Boolean
+        get() = infantVisaNumberLiveData.value != null || infantVisaExpireDateLiveData.value != null
 
     val destinationAddress: String
         get() = destinationAddressLiveData.getValueOrEmpty()
@@ -458,6 +476,14 @@
         isValidDate(passportExpireDate)
     }
 
+    /**
+     * Judges the visa's expiry date by the same rules and the same cutoff as the passport's.
+     */
+    fun isValidVisaExpireDate() = with(ExpireDateFormatError) {
+        setArrivalDateLastJourney(lastJourneyArrivalDate)
+        isValidDate(visaExpireDate)
+    }
+
     fun isValidKTN() = KTNFormatError.isValidKTN(ktnNumber)
 
     fun isValidRedressNumber() = RedressNumberFormatError.isValidRedressNumber(redressNumber)
@@ -480,6 +506,14 @@
     fun isValidInfantPassportExpireDate() = with(ExpireDateFormatError) {
         setArrivalDateLastJourney(lastJourneyArrivalDate)
         isValidDate(infantPassportExpireDate)
+    }
+
+    /**
+     * Uses the same cutoff as the adult visa, applied to the infant's visa expiry date.
+     */
+    fun isValidInfantVisaExpireDate() = with(ExpireDateFormatError) {
+        setArrivalDateLastJourney(lastJourneyArrivalDate)
+        isValidDate(infantVisaExpireDate)
     }
 
     fun isValidInfantKTN() = KTNFormatError.isValidKTN(infantKtnNumber)
@@ -701,7 +735,9 @@
 
     /**
      * There is no switch here: each document is set to null only when its own fields are blank,
-     * and a passport is built once any of its three fields is filled.
+     * and a passport is built once any of its three fields is filled. The visa follows the same
+     * rule with its two fields, except that the infant's existing visa is left unchanged while
+     * neither field has ever received a value.
      */
     fun saveInfantTravelDocuments(linkedInfant: PassengerParam?) {
         linkedInfant?.let {
@@ -713,6 +749,14 @@
                 )
             it.knownTravelerNumber = infantKtnNumber.ifBlank { null }
             it.redressNumber = infantRedressNumber.ifBlank { null }
+            // A form that never supplies visa values must not erase a visa set elsewhere.
+            if (hasInfantVisaInput) {
+                it.visa = if (infantVisaNumber.isBlank() && infantVisaExpireDate.isBlank()) null else
+                    VisaParam(
+                        number = infantVisaNumber,
+                        expireDate = infantVisaExpireDate
+                    )
+            }
         }
     }
 
